A depth stencil target tells its callers whether depth and stencil are packed, but not how many bits of depth the driver really granted. Code that picks near and far planes or a depth bias needs that figure. Make it readable from the target, with existing behaviour unchanged.

After creation, the target keeps its renderbuffer names and a packed flag. That flag answers a different question: it says whether the depth buffer also carries stencil, not how precise the depth is. An unpacked target may have 24-bit or only 16-bit depth, and with 16 bits surfaces that lie close together start to flicker unless the projection or bias is adapted. A caller holding the target has no way to tell these cases apart.

I could note a constant beside each storage request, but that records what was asked for, and GL lets the driver pick the actual resolution of a renderbuffer. Asking with GL_RENDERBUFFER_DEPTH_SIZE once, at the end of create, gives the real value and covers every allocation path in one place. I store the answer rather than querying in the getter, so that reading it later needs no current context and does not disturb the renderbuffer binding.

The binding is the delicate part. When a separate stencil buffer exists, it is probably the one bound at that point, so a query without rebinding would describe the stencil buffer and report 0 depth bits. I bind the depth buffer, query, and then bind the stencil buffer again if there is one, so the last allocated buffer is still bound on return. The result goes into a fresh array rather than the one that held generated names, so a failed query cannot pass a buffer name off as a bit count.

For a packed target where the driver grants 24 bits, isPacked gives true today and nothing states the precision; afterwards getDepthBits gives 24. For an unpacked target granted 16 bits, isPacked still gives false and getDepthBits gives 16. The frame buffer code that branches on isPacked and getFormat is unaffected. A test on a device should check that the value is positive after create, and that with a separate stencil buffer GL_RENDERBUFFER_BINDING still equals that buffer's name.

@@ -44,6 +44,11 @@
     private int stencilBuffer;
 
     private boolean packed;
+
+    /**
+     * Depth precision the driver granted, which can be as low as 16 when packing failed.
+     */
+    private int depthBits;
 
     private DepthStencilTarget(String targetId, Format format, int width, int height) {
         this.targetId = targetId;
@@ -131,7 +136,23 @@
             target.packed = true;
         }
 
+        // The driver chooses the actual precision, so it is queried rather than assumed.
+        int[] depthSize = new int[1];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, target.depthBuffer);
+        GLES20.glGetRenderbufferParameteriv(GLES20.GL_RENDERBUFFER, GLES20.GL_RENDERBUFFER_DEPTH_SIZE, depthSize, 0);
+        GLUtils.checkGlError("glGetRenderbufferParameteriv");
+        target.depthBits = depthSize[0];
+        // Keep the last renderbuffer allocated bound on return.
+        if (target.stencilBuffer > 0) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, target.stencilBuffer);
+            GLUtils.checkGlError("glBindRenderbuffer");
+        }
+
         return target;
+    }
+
+    public int getDepthBits() {
+        return depthBits;
     }
 
     int getDepthBuffer() {
